Push registration ignores the privacy-consent gate that every other third-party SDK in the application class respects. If it is requested before the user has agreed (before initAPP has run), it registers at once. A failed registration is silently dropped, so the device may never get a push token for that process. Repeated requests while one is still pending start overlapping registrations. Push should wait for consent and then start on its own. A failure should be retried a few times with growing delays, and only one registration should run at a time.

Today initPushSDK goes straight to PushAgent.getInstance(this).register with an anonymous IUmengRegisterCallback. onSuccess writes the device token under the literal key "pushtoken", and onFailure has an empty body. Nothing in the method looks at appInited, so it does not matter whether the user has accepted the privacy policy. Yet the class comment says third-party SDKs are initialised by initAPP only after consent, and onCreate calls initAPP only when FIRSTINSTALL is stored as false. Push is the one SDK that slips past that rule.

The request comes from the main activity, which calls DemoApplication.getInstance().initPushSDK(). In the usual flow consent has already been given by then. Still, nothing ties the two together. A path that reaches that activity while FIRSTINSTALL is still true would register push without consent. A call that races ahead of the splash screen's initAPP call would do the same. Silently dropping such a call would be just as wrong, because the token would then never be fetched.

So the first part of the change is deferral. When initPushSDK is called and appInited is false, I only record that push was asked for, in a pushRequested flag, and return. At the end of initAPP, after the log adapter, MobSDK and the video SDK helper, I check that flag and start the registration. Consent then stays the single gate, and the caller needs no change. If initAPP never runs in the process, push is never registered, which is exactly what the consent rule asks for.

The second part is the empty onFailure. A registration can fail for temporary reasons, such as no network just after launch. Today that leaves any earlier "pushtoken" value as it was and never tries again during the process. I add a bounded retry. Each failure raises a counter pushFailures. While the counter is not above MAX_PUSH_RETRIES, which is 3, the next attempt is posted with the delay PUSH_RETRY_DELAY_MS shifted left by the failures minus one. That gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. A fourth failure makes the counter 4, which is above the limit, so the round ends. That is four register calls at most per round. A failure still leaves an earlier stored token untouched, as before.

The third part keeps requests from piling up. A pushRegistering flag is set when a round starts and cleared on success or when the retries run out. While it is set, a further initPushSDK call returns at once instead of starting a parallel registration with its own retry chain. Once a round has ended, a later call starts a fresh round with the counter reset to zero. So calling initPushSDK again after a success re-registers, just as it does today.

Threading needs care. I cannot rely on the callbacks of the push library running on the main thread, while initAPP and initPushSDK are called from activities on the main thread. Rather than making the flags volatile or adding locks, I give the class one Handler on Looper.getMainLooper(). Both callbacks post their work to it, and the retries are scheduled with postDelayed on the same handler. All of pushRequested, pushRegistering and pushFailures are then only touched on the main thread. Creating that Handler in a field initialiser is safe, because the main looper exists before the Application object is built. A side effect is that the "pushtoken" write now happens on the main thread, which should be harmless for a single preference.

I put the shared logic in two private helpers. startPushRegistration holds the "already running" check and resets the counter, and both initAPP and initPushSDK use it. registerPush only makes the register call and wires up the callbacks, and a retry reuses it without resetting anything. I considered putting the retry inside initPushSDK itself, but that would go back through the consent and in-flight checks and reset the counter each time, so the limit would never be reached.

Here are two example runs. With FIRSTINSTALL true and initPushSDK called first, the current code registers immediately. With the change nothing is registered and pushRequested becomes true. When the user agrees and the splash screen calls initAPP, registration starts then. With consent already given, suppose the first attempt fails and the second succeeds. Today the single failure ends everything and "pushtoken" keeps its old value. With the change a second attempt runs about 5000 ms later, its onSuccess stores the new token, and pushRegistering is cleared.

Nothing public changes shape. initPushSDK and initAPP keep their signatures and return types, userLoginToken, sealSwitch, getInstance and getAppContext are untouched, and the "pushtoken" key and value stay the same so saved data still reads back. The tests that call initAPP directly are unaffected unless push was requested first. In that case initAPP now starts the registration, which is the intended behaviour.

The comments need updating too. The header comment and the class comment should say that push registration also waits for consent. The initPushSDK comment should describe the deferral, the single registration at a time and the retry with growing delays. The appInited comment remains true.

A test should pin down four things. First, initPushSDK before initAPP makes no register call, and initAPP afterwards makes exactly one. Second, two initPushSDK calls in a row after consent make one register call. Third, after failures the retries come at 5000, 10000 and 20000 ms and stop after the fourth failed attempt, which a paused main looper in a Robolectric-style test can drive. Fourth, a success stores the token and lets a later call start a new round.

@@ -1,13 +1,16 @@
 /*
  * Process entry point that sets up EventBus with its index, Fresco and the saved login token on
  * every start, and leaves Logger, MobSDK and the video SDK to initAPP. onCreate calls initAPP only
- * when FIRSTINSTALL is stored as false; otherwise it waits for an outside call. Other code reads
- * the token and the instance through statics.
+ * when FIRSTINSTALL is stored as false; otherwise it waits for an outside call. Push registration
+ * requested before initAPP is held back and started by initAPP. Other code reads the token and the
+ * instance through statics.
  */
 package com.talrivel.dasheng.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.mob.MobSDK;
@@ -23,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 应用入口：图片库与 EventBus 在启动时初始化，其余第三方 SDK 在用户同意隐私政策后由 initAPP 初始化
+ * 应用入口：图片库与 EventBus 在启动时初始化，其余第三方 SDK（包括推送注册）在用户同意隐私政策后由 initAPP 初始化
  */
 public class DemoApplication extends Application {
     /** 登录会话 token，请求签名与 H5 的 msid cookie 使用 */
@@ -38,6 +41,18 @@
      * Guards initAPP so that a second call, from onCreate or elsewhere, returns at once.
      */
     private boolean appInited;
+    /** Failed push registrations retried at most this many times per round. */
+    private static final int MAX_PUSH_RETRIES = 3;
+    /** Delay before the first retry; doubled for every further failure. */
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+    /** Callbacks and retries run here so the push fields are only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** initPushSDK was called before initAPP; initAPP starts the registration. */
+    private boolean pushRequested;
+    /** A registration is in flight or waiting for a retry; further requests return at once. */
+    private boolean pushRegistering;
+    /** Failed registrations in the current round. */
+    private int pushFailures;
 
     public static DemoApplication getInstance() {
         return instance;
@@ -78,21 +93,73 @@
         MobSDK.init(this);
         // 视频 SDK：DRM 本地服务与下载目录
         VideoSDKHelper.getInstance();
+        if (pushRequested) {
+            pushRequested = false;
+            startPushRegistration();
+        }
     }
 
-    /** 注册推送，设备 token 存在 pushtoken 下 */
+    /**
+     * 注册推送，设备 token 存在 pushtoken 下。未同意隐私政策（initAPP 尚未执行）时只记下请求，由 initAPP 补做；
+     * 注册进行中或等待重试时再次调用直接返回；失败后按递增间隔重试，最多 MAX_PUSH_RETRIES 次。
+     */
     public void initPushSDK() {
+        if (!appInited) {
+            pushRequested = true;
+            return;
+        }
+        startPushRegistration();
+    }
+
+    private void startPushRegistration() {
+        if (pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
+        pushFailures = 0;
+        registerPush();
+    }
+
+    private void registerPush() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
-                // Stored under the literal key "pushtoken"; a failed registration leaves any
-                // earlier value untouched.
-                PreferencesUtils.putString(DemoApplication.this, "pushtoken", deviceToken);
+            public void onSuccess(final String deviceToken) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRegistering = false;
+                        pushFailures = 0;
+                        // Stored under the literal key "pushtoken"; a failed registration leaves
+                        // any earlier value untouched.
+                        PreferencesUtils.putString(DemoApplication.this, "pushtoken", deviceToken);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String code, String desc) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailure();
+                    }
+                });
             }
         });
     }
+
+    private void onPushFailure() {
+        pushFailures++;
+        if (pushFailures > MAX_PUSH_RETRIES) {
+            pushRegistering = false;
+            return;
+        }
+        long delay = PUSH_RETRY_DELAY_MS << (pushFailures - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
+    }
 }
